The chat input's bottom panel tells its owner about a state change only when a panel button is tapped. If the panel closes because the keyboard opens or because hidePanel is called, or if one panel replaces the other, the owner of the closed panel hears nothing. A button icon that follows these callbacks can therefore go stale.

Let a screen learn about every opening, swap and closing that goes through this layout, including which panel is now showing, and let it ask for the current state at any time. The existing button callbacks must keep working exactly as they do.

The layout has two callbacks, onBtnEmojiClick and onBtnVoiceClick, and the comments on their setters promise true when a panel opens and false when it closes. The second half of that promise does not hold. The callbacks are invoked at the end of switchPanel, and only the tapped button's callback runs. hidePanel sets the frame and both panels to View.GONE and then returns without invoking anything, although it is also what setKeyboardShow calls when the keyboard opens.

Two examples show the gap. Suppose the voice panel is open and the user taps the emoji button. Today switchPanel takes the else branch, hides the voice panel, shows the emoji panel and calls onBtnEmojiClick with true. onBtnVoiceClick gets no false, so a screen that highlights the voice button from that callback keeps it highlighted. Now suppose the emoji panel is open and the keyboard opens. hidePanel runs, everything becomes View.GONE, and neither callback is called at all.

The obvious repair is to call the existing callbacks with false in these cases. I decide against it, because they are named after clicks and behave as click callbacks. A screen may probably use the false from onBtnEmojiClick to bring the soft keyboard back, since that is a usual reaction to tapping the emoji button a second time. If a closing caused by the keyboard, or by an explicit hidePanel, sent the same false, such a screen would start to behave differently. So both callbacks keep their timing and their values, and only their comments change, to say that they report taps.

Instead I add a third listener, set through setOnPanelChangeListener, which receives the state of the whole layout rather than a Boolean per button. The state is a small enum, Panel, with NONE, VOICE and EMOJI. At most one panel is meant to show, so one value describes the situation completely, and a screen can set both button icons from it without combining two flags. It also makes a swap a single event: going from voice to emoji reports EMOJI once, with no NONE in between, so icons do not flicker.

The current state is available as openPanel, which is computed from the visibility of the frame and of the two panels. I prefer this to a stored field, because these views have public visibility that a layout file or other code can set, and a stored copy could drift from what is on the screen. The getter checks the frame first: a panel that is itself View.VISIBLE inside a hidden frame does not count as open. Before initPanelButtons both panel fields are null, a null visibility never equals View.VISIBLE, and openPanel is therefore NONE.

For reporting, hidePanel and the opening branch of switchPanel each read openPanel before they touch any visibility, and pass that value to notifyPanelChange once they are done. The helper reads openPanel again and invokes the listener only if the two values differ. This matters for hidePanel, which a screen can call when nothing is open. Before and after are then both NONE and the listener stays silent, whereas an unconditional call would produce repeated NONE events.

With the new lines, the first example gives a before value of VOICE and an after value of EMOJI, so the listener gets EMOJI and then onBtnEmojiClick gets true as it does today. In the second example the before value is EMOJI and the after value is NONE, so the listener gets NONE and the button callbacks remain silent. A second tap on the emoji button while its panel is open goes through hidePanel, so the listener gets NONE and onBtnEmojiClick then gets false. In both branches of switchPanel the listener therefore runs before the button callback, and by then all visibilities are final.

One limit remains. If other code sets the visibility of the frame or of a panel directly, the listener is not told, although openPanel still gives the right answer. I could override setVisibility to catch the frame, but the method would then also fire halfway through hidePanel and switchPanel, and it would still miss changes to the child panels. I state the limit in the comments instead.

Existing callers are not affected. ChatActivity sets its voice listener through setOnSendVoiceListener, and PanelSwitchHelper passes the tapped view to switchPanel; neither has to register anything new. When no panel change listener is set, the safe call in notifyPanelChange does nothing.

A test should initialise the layout with both buttons and panels and record the listener's values. Tapping voice, tapping emoji and then calling hidePanel twice should give exactly VOICE, EMOJI, NONE. Over the same sequence, onBtnVoiceClick should receive a single true and onBtnEmojiClick a single true, which pins down that the click callbacks have not changed. It should also check that openPanel is NONE before initPanelButtons, and that it matches the reported value inside the listener.

@@ -3,7 +3,9 @@
  * pair each button with its panel: until then every field is null and switchPanel returns false.
  * switchPanel toggles the tapped button's panel and reports the new state to that button's
  * callback. hidePanel hides the frame and both panels, and setKeyboardShow calls it when the
- * keyboard opens. The frame's own visibility counts as part of the open state.
+ * keyboard opens. The frame's own visibility counts as part of the open state. The button
+ * callbacks hear of taps only. The panel change listener hears of every opening, swap and closing
+ * made by switchPanel or hidePanel, and openPanel gives the current state.
  */
 package com.cyvaza.xuecheng.ui.activitys.im.widget
 
@@ -21,6 +23,9 @@
  */
 class ChatBottomPanelLayout : FrameLayout {
 
+    /** What the frame shows: one of the two panels, or NONE when no panel is open. */
+    enum class Panel { NONE, VOICE, EMOJI }
+
     private var btnVoice: ImageView? = null
     private var voicePanel: ChatVoiceRecordPanel? = null
     private var btnEmoji: ImageView? = null
@@ -28,6 +33,19 @@
 
     private var onBtnEmojiClick: ((Boolean) -> Unit)? = null
     private var onBtnVoiceClick: ((Boolean) -> Unit)? = null
+    private var onPanelChange: ((Panel) -> Unit)? = null
+
+    /**
+     * The panel that is open now. It is read from the views each time, so it is also right after
+     * other code has set their visibility.
+     */
+    val openPanel: Panel
+        get() = when {
+            visibility != View.VISIBLE -> Panel.NONE
+            voicePanel?.visibility == View.VISIBLE -> Panel.VOICE
+            emojiPanel?.visibility == View.VISIBLE -> Panel.EMOJI
+            else -> Panel.NONE
+        }
 
     constructor(context: Context) : super(context)
 
@@ -46,14 +64,23 @@
         voicePanel?.onSendVoiceListener = listener
     }
 
-    /** Called with true when the emoji panel opens, false when it closes. */
+    /** Called when a tap on the emoji button opens (true) or closes (false) the emoji panel. */
     fun setOnBtnEmojiClick(listener: (Boolean) -> Unit) {
         onBtnEmojiClick = listener
     }
 
-    /** Called with true when the voice panel opens, false when it closes. */
+    /** Called when a tap on the voice button opens (true) or closes (false) the voice panel. */
     fun setOnBtnVoiceClick(listener: (Boolean) -> Unit) {
         onBtnVoiceClick = listener
+    }
+
+    /**
+     * Called with the new [openPanel] whenever switchPanel or hidePanel changes it, so also when
+     * the keyboard closes the panel. A swap is one call with the newly opened panel. Visibility
+     * set directly by other code is not reported.
+     */
+    fun setOnPanelChangeListener(listener: (Panel) -> Unit) {
+        onPanelChange = listener
     }
 
     /** The soft keyboard and the panel never show together: an opening keyboard closes the panel. */
@@ -64,9 +91,19 @@
     }
 
     fun hidePanel() {
+        val before = openPanel
         visibility = View.GONE
         voicePanel?.visibility = View.GONE
         emojiPanel?.visibility = View.GONE
+        notifyPanelChange(before)
+    }
+
+    /** Reports the open panel, unless it is still the one that was open before. */
+    private fun notifyPanelChange(before: Panel) {
+        val current = openPanel
+        if (current != before) {
+            onPanelChange?.invoke(current)
+        }
     }
 
     /**
@@ -88,13 +125,15 @@
         if (isOpen) {
             hidePanel()
         } else {
+            val before = openPanel
             hideSoftInput()
             voicePanel?.visibility = if (panel === voicePanel) View.VISIBLE else View.GONE
             emojiPanel?.visibility = if (panel === emojiPanel) View.VISIBLE else View.GONE
             visibility = View.VISIBLE
+            notifyPanelChange(before)
         }
-        // Only the tapped button's callback runs, with the new state: true after opening, false
-        // after closing.
+        // The panel change listener has run by now. Of the two button callbacks only the tapped
+        // button's runs, with the new state: true after opening, false after closing.
         if (trigger === btnVoice) {
             onBtnVoiceClick?.invoke(!isOpen)
         } else {
